In call mode the sheet can only ever dial 123456, and only from its second row; a tap on the first row does nothing. Let the host give each of the two rows its own number through optional string arguments "FirstPhone" and "SecondPhone", so that one sheet can offer two contacts. Whichever row was tapped, its number must be the one called, also when the call permission has to be granted first. A row with a number but no label should show the number. Hosts that pass neither argument must see today's behaviour.

The sheet has two action rows, and in photo and gender mode both do something. Call mode is the odd one out. The class comment says that in mode 2 the second row places a phone call, and the first row's switch ends after the gender choice, so a tap there in mode 2 falls through and nothing happens.

The number is the other limit. dialPhone builds its URI from "tel: " and the literal "123456", so whatever labels the host puts on the rows, the call goes to the same place. A host that wants to offer, say, a sales line and a support line cannot do it with this sheet, although the layout already has exactly the two rows it would need.

The labels already travel in the fragment arguments under "First" and "Second", so the numbers belong there too. I use the keys "FirstPhone" and "SecondPhone" and expose them as constants. A public field in the manner of listener would be possible, but arguments are kept by the framework when the fragment is rebuilt, and a plain field is not. For something that decides who gets called, I want the more durable place.

Both keys are optional, and what their absence means differs per row. The second row has always called 123456, so it keeps that number as its default. The first row has never called anything, so without a number it stays a plain label. Giving it the default as well would turn a heading into a live call button for hosts that never asked for one.

The harder part is the permission. The call action checks a runtime permission first, and if it is missing the sheet requests it and stays open until onRequestPermissionsResult acts. That callback receives only the request code, the permission names and the answers. With request code 2 and a grant it simply runs dialPhone, and nothing there says which row was tapped. With a single number this does not matter; with two it does.

I could use a separate request code per row, which the callback would then have to translate back into a number. That spreads the row choice over two more places and duplicates the grant and refusal handling. Remembering the number at the moment of the tap is simpler: callRow stores it in callPhone and then goes through checkCallPermission, and dialPhone reads it whether it runs at once or from the callback.

A remembered field has one weakness, which is a rebuild of the sheet while the system's permission prompt is on screen, for instance after a rotation. The new instance would start with callPhone null and would fall back to the second row's number, so a user who tapped the first row could end up calling the wrong party. I therefore write the field in onSaveInstanceState and read it back in onCreate, which runs before any permission answer can reach the new instance.

The signatures of checkCallPermission and dialPhone stay as they are. They are public, so other code may call them directly. When dialPhone runs with no row tapped, it takes the second row's number, and that is 123456 unless the host gave another. A direct call therefore gives what it gives today for every host that passes no numbers.

Take a host in mode 2 that passes "First" as "Sales", "FirstPhone" as "5550100", "Second" as "Support" and "SecondPhone" as "5550101". Under the present lines a tap on Sales is ignored, and a tap on Support calls 123456. Under the new ones a tap on Sales sets callPhone to "5550100" and the URI becomes "tel: 5550100"; a tap on Support leads to "tel: 5550101". If the permission is missing, the grant leads to the same URI, since the number was stored before the request.

Once numbers come from outside, their characters matter. A service code such as "*100#" concatenated into the string would lose its last character, because Uri.parse takes # as the start of a fragment. I run the number through Uri.encode, which yields "tel: *100%23", and the decoded scheme-specific part holds the # again. Digits pass through Uri.encode untouched, so the default still gives exactly "tel: 123456", including the space after the colon that the present literal has.

Labels need a small decision too. Today a missing "First" or "Second" leaves the row blank. A blank row that places a call is a poor thing to offer, so the number given for the row serves as its label when the text is missing. If there is neither text nor number, the lookup gives null just as before and the row stays blank. I do not show the default 123456 as a label, because that would change what existing hosts see. The third row has no number and keeps its plain lookup.

An empty number is treated the same as a missing one. A host may well fill the argument from a contact record with no phone in it, and a call intent without digits is of no use to anyone. With the empty value ignored, the first row stays inactive and the second uses its default. The check sits in rowPhone, so the label, the tap and the direct dialPhone call all follow the same rule.

What happens on refusal stays outside this work: the callback still shows its toast for request code 2. The class comment does have to change, because it says that only the second row calls in mode 2, and so does the comment on the labels, since a missing key no longer always leaves a blank row.

Tests should pin down the pairing of row and number: with both arguments set, each row fires ACTION_CALL with its own number, once with the permission already held and once with a grant through the callback. One case should save and recreate the fragment between the tap on the first row and the grant, and still expect the first number. Others should cover a host with neither argument, where the first row starts nothing and the second calls 123456, an empty "FirstPhone", a number ending in #, and a row labelled by its number alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of three text rows whose labels come from the arguments and whose actions
  * depend on pickMode. In mode 0 the first two rows take a photo or pick one from the gallery. In
- * mode 1 they report and store "Male" or "Female", and in mode 2 the second row places a phone
- * call. Camera and call actions first check a runtime permission; if it is missing, the sheet
- * requests it and stays open until onRequestPermissionsResult acts and dismisses. The third row
- * only dismisses.
+ * mode 1 they report and store "Male" or "Female". In mode 2 each of them calls the phone number
+ * that the arguments give for it; without one the first row is a plain label and the second row
+ * calls a default number. Camera and call actions first check a runtime permission; if it is
+ * missing, the sheet requests it and stays open until onRequestPermissionsResult acts and
+ * dismisses. The third row only dismisses.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,47 @@
      * Receives the chosen gender string in mode 1 and must be set before such a tap.
      */
     public ClickListener listener;
+
+    /**
+     * Optional argument with the number that the first row calls in mode 2. Without it a tap on
+     * that row does nothing in this mode.
+     */
+    public static final String FIRST_PHONE = "FirstPhone";
+
+    /**
+     * Optional argument with the number that the second row calls in mode 2. Without it the row
+     * calls DEFAULT_PHONE.
+     */
+    public static final String SECOND_PHONE = "SecondPhone";
+
+    /**
+     * Number of the second row when the arguments give none.
+     */
+    public static final String DEFAULT_PHONE = "123456";
+
+    private static final String STATE_CALL_PHONE = "CallPhone";
+
+    /**
+     * Number of the row tapped last in mode 2, or null before such a tap. It is kept here because
+     * the permission result does not tell which row asked for the call.
+     */
+    private String callPhone;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callPhone = savedInstanceState.getString(STATE_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet can be rebuilt while the permission prompt is open, and the answer must still
+        // lead to the number that was tapped.
+        outState.putString(STATE_CALL_PHONE, callPhone);
+    }
 
     @UiThread
     public final void bindViews(View view) {
@@ -75,11 +118,12 @@
     @UiThread
     public final void fillTexts() {
         // Needs arguments carrying "First", "Second" and "Third" strings. A missing Bundle fails
-        // here, while a missing key leaves that row blank.
+        // here. A missing key leaves that row blank, unless the arguments give a phone number for
+        // it, which then serves as the label.
         Bundle bundle = getArguments();
 
-        firstText.setText(bundle.getString("First"));
-        secondText.setText(bundle.getString("Second"));
+        firstText.setText(bundle.getString("First", rowPhone(FIRST_PHONE, null)));
+        secondText.setText(bundle.getString("Second", rowPhone(SECOND_PHONE, null)));
         thirdText.setText(bundle.getString("Third"));
     }
 
@@ -106,6 +150,10 @@
                         PrefUtil.putString("gender", "Male");
                         dismiss();
                         break;
+                    case 2:
+                        // No default here: without its own number this row is only a label.
+                        callRow(FIRST_PHONE, null);
+                        break;
                 }
                 break;
             case R.id.txt_second:
@@ -119,7 +167,7 @@
                         dismiss();
                         break;
                     case 2:
-                        checkCallPermission();
+                        callRow(SECOND_PHONE, DEFAULT_PHONE);
                         break;
                 }
                 break;
@@ -171,6 +219,7 @@
             }
         }else if (requestCode==2&&grantResults.length>0) {
             if(grantResults[0]== PackageManager.PERMISSION_GRANTED){
+                // callPhone still holds the number of the row that led to this request.
                 dialPhone();
             }else {
                 Toast.makeText(getContext(),"Until you grant the permission, we canot display the names",Toast.LENGTH_SHORT).show();
@@ -192,6 +241,31 @@
         Intent intent_gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         //开启一个带有返回值的Activity
         getActivity().startActivityForResult(intent_gallery, 2);
+    }
+
+    /**
+     * Returns the phone number that the arguments give under key, or fallback when it is missing
+     * or empty.
+     */
+    @Nullable
+    public final String rowPhone(String key, @Nullable String fallback) {
+        String phone = getArguments().getString(key);
+        return TextUtils.isEmpty(phone) ? fallback : phone;
+    }
+
+    /**
+     * Calls the number of the tapped row, asking for the permission first if needed. Does nothing
+     * and leaves the sheet open when the row has neither a number nor a fallback.
+     */
+    @UiThread
+    public final void callRow(String key, @Nullable String fallback) {
+        String phone = rowPhone(key, fallback);
+        if (phone == null) {
+            return;
+        }
+        // Stored before the permission check, since the call may only start from its result.
+        callPhone = phone;
+        checkCallPermission();
     }
 
     public final void checkCallPermission() {
@@ -216,7 +290,13 @@
         // ACTION_CALL dials without a confirmation screen and needs CALL_PHONE. Every path here
         // reaches this method only after that permission is granted.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri uri = Uri.parse("tel: " + "123456");
+        String phone = callPhone;
+        if (phone == null) {
+            // No row was tapped, so the second row's number applies.
+            phone = rowPhone(SECOND_PHONE, DEFAULT_PHONE);
+        }
+        // Encoded because a plain # would start a URI fragment and drop out of the number.
+        Uri uri = Uri.parse("tel: " + Uri.encode(phone));
         intent.setData(uri);
         startActivity(intent);
     }
